The least-squares fit always goes up to a quadratic once three or more points are given, so a caller that wants a straight line or a plain average through noisy samples cannot get one. Let callers limit the degree of the fit, reject a negative limit, and keep existing calls giving the same results.

The degree in solveLeastSquares comes from a single expression, Math.min(2, sampleCount - 1) + 1, which counts the fitted terms. The 2 is a literal, so the number of points alone decides the shape: one gives a constant, two a line, three or more a quadratic. The only way to get a line today is to pass two points, which throws away the smoothing that makes a fit over many samples worthwhile.

I want the limit to be an argument next to sampleCount, in a five-argument form that holds the body. The four-argument form stays and passes 2, so present callers compile as before and min comes out the same for them. Changing the literal, or choosing the degree from the sample count by some new rule, would alter results that callers probably rely on. A separate line-fitting method would repeat arithmetic that already sizes its arrays from min; the rest of the solver probably follows min too, which is worth checking while I am there.

Take the points (0,0), (1,1) and (2,4). Today min is 3 and the coefficients come out at about 0, 0 and 1. With a limit of 1, min is 2 and the result is the best line, about -1/3 and 2. With a limit of 0, min is 1 and the single coefficient is the mean, about 5/3. Two points with a limit of 2 still give a line, because sampleCount - 1 keeps its place in the minimum.

A negative limit needs its own check. With -1, min would be 0 and powers would be an empty array, so the call would throw an ArrayIndexOutOfBoundsException at powers[0][col] without writing anything. I treat it as the empty sample case is treated, through Logger.fail and throw null, and after that check, so zero points still fail with their present message. Tests should pin the three limits above, the two-point case, the negative limit, and equality between the four-argument call and a limit of 2.

@@ -35,13 +35,26 @@
      * coefficients, which needs one slot per fitted term.
      */
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        solveLeastSquares(x, y, sampleCount, 2, coefficients);
+    }
+
+    /**
+     * Fits a polynomial of degree maxDegree or lower over the first sampleCount points and writes
+     * its terms into coefficients, constant first, which needs one slot per fitted term. A
+     * maxDegree of 1 fits a line, and 0 gives the mean of y.
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, int maxDegree, float[] coefficients) {
         if (sampleCount == 0) {
             Logger.fail("At least one point must be provided");
             throw null;
         }
-        // Degree is capped at 2 and at sampleCount-1: one point gives a constant fit, two a line,
-        // three or more a quadratic.
-        int min = Math.min(2, sampleCount - 1) + 1;
+        if (maxDegree < 0) {
+            Logger.fail("The degree must not be negative");
+            throw null;
+        }
+        // Degree is capped at maxDegree and at sampleCount-1: with a maxDegree of 2, one point
+        // gives a constant fit, two a line, three or more a quadratic.
+        int min = Math.min(maxDegree, sampleCount - 1) + 1;
         float[][] powers = new float[min][];
         for (int row = 0; row < min; row++) {
             powers[row] = new float[sampleCount];
